When a switch or dimmer command fails, the controller keeps no usable record of what was asked for. A screen that wants to offer "try again" has to store the value itself, and also remember whether it was a dimmer level or an on/off change. The controller should be able to send the most recent command again on demand, with the same value and the same kind of operation, and tell the caller when there is nothing to repeat. A command must never carry over to another switch. Existing brightness and on/off calls should behave as they do now.

The controller has two ways to ask for something, setBrightness and setSwitchStatus. Each takes an int, uses it to build a request, and hands that request to a client. Once the call returns, the int survives only in the command object, as mRequestedStatus, with the kind of operation next to it in mTarget. Nothing on the controller itself says what was last asked for, so a caller that wants a second attempt has to keep both facts on its own side.

The obvious shortcut is to read mRequestedStatus and mTarget back from the stored command. That does not hold up. In setSwitchStatus both are assigned only after initialize succeeds; when it throws LyricException, the code calls notifyFailure, stores the command and returns, so the stored command never received the value. That is precisely a case where a second attempt is wanted. The transition state also calls reset on the owner's command, which probably clears more of it. The command is therefore a poor place to remember a request.

So the controller should hold its own small record: the value, and whether it came from the dimmer call or the on/off call. The kind matters because the value alone is ambiguous. A 1 from setSwitchStatus is sent as "1" with On and target SwitchOn, while a 1 from setBrightness is sent as "1" with On and target DimmerOperation. Replaying a bare int would have to guess between them.

I make the record an immutable private nested class, SwitchRequest, with a value and a dimmer flag, held in one nullable field. Two loose fields would need a third to say whether they mean anything, because 0 is a legitimate value that means off. With a single reference, null means nothing has been requested, and the value and its kind can never be updated separately.

I keep the flag as a boolean and do not store the CommandRequestType. For on/off calls the target follows from the value: 0 gives SwitchOff and anything else gives SwitchOn. Storing the target as well would allow a record whose value and target disagree. The flag is the only fact that cannot be derived, so it is the only one I keep beside the value.

The new public method, resendLastRequest, could simply pick one of the two setters and call it with the remembered value. It would work, but each setter would have to record its own request, and the sending sequence would stay duplicated across the two methods. I prefer one private method that both remembers a request and sends it, with the setters and the resend as its three callers. What is remembered is then always what was handed over for sending, and there is one place to get that order right.

Folding the two bodies together is safe because they follow the same sequence: swap in a SwitchTransitionState, find the switch, create the command and the client, write a debug line, initialize, fill in the status and target, send. The differences are the debug text and the choice of target, and both can be decided from the dimmer flag. The two debug texts stay as they are, including the missing separator in the on/off one. The info lines remain in the setters, so a resend writes its own info line and is not mistaken for a new update.

The record has to be taken before anything can go wrong, so it is the first statement of the shared method, ahead of the state swap and well ahead of initialize. Take setSwitchStatus(1) where initialize throws. Under the present lines the failure is reported, the command is kept, nothing is sent, and the 1 is gone unless the caller saved it. With the new lines the same reporting happens and nothing is sent either, but the controller still holds value 1 marked as on/off, so a resend runs the whole sequence again and, if initialize succeeds this time, sends "1" with On and SwitchOn.

For a dimmer, take setBrightness(40). Today it sends "40" with On and target DimmerOperation, and the new path sends exactly that. A later resend sends "40" with On and DimmerOperation again. After setBrightness(0), a resend sends "0" with Off and still DimmerOperation, not SwitchOff, because the flag is checked before the value is. That ordering in the target choice is the easiest thing to get wrong here, so it deserves its own check.

The lifetime of the record needs care. A value meant for one switch must not reach another. reset already clears the ids and the listener, so the record goes there too, and a resend after reset returns false before it ever touches the device. I clear it in attach as well, since nothing forces a caller to reset before attaching again; otherwise a brightness chosen for the first switch could be sent to the second. Attaching to the same switch also forgets the request. That is slightly strict, but comparing ids to save it would add a rule for little gain.

I considered dropping the record once a command succeeds, so that a resend only works after a failure. The success outcome goes to the transition listener and not through these methods, so it would mean changing another class. It is also unnecessary: the requests carry absolute values, and repeating a completed one asks for the state the switch was already told to take. The method promises to repeat the last request, and its comment says that it does so whatever the outcome was.

A resend while an earlier command is still under way behaves like a second setter call does now: the state is replaced and another request goes out. I do not add a guard for that, because the setters have none and a different rule for one entry point would surprise. The sharper risk is a caller that resends directly from the failure callback. When initialize fails, the failure is reported synchronously, so an unconditional resend there could recurse. The method is meant to follow a user action, and I say so in its comment.

The return value is a boolean and not an exception. Having nothing to repeat is an ordinary situation, for instance on a freshly opened screen, and a caller can use false to leave things alone. True means only that there was a request and it went through the sending sequence; whether it succeeded still arrives through the listener, as it does for the setters. Existing callers, such as the switch card that calls setSwitchStatus, need no change, since both setters keep their signatures and still return nothing.

Tests should pin the content of the request for setBrightness(40), setBrightness(0), setSwitchStatus(1) and setSwitchStatus(0), and then assert that a resend after each produces the same text, on/off flag and target. They should also cover a resend after a failed initialize, false before any setter call, false after reset, and false after attaching to a second switch. One more is useful: after a brightness call followed by an on/off call, the resend must repeat the on/off one, since only the latest request is kept.

@@ -42,6 +42,24 @@
     public LyricCallback state;
     public ZwaveSwitchStateListener listener;
     public DeviceHelper service;
+    /**
+     * The latest request of a set call, or null if there was none since attach or reset.
+     */
+    private SwitchRequest lastRequest;
+
+    /**
+     * What a set call asked for. The dimmer flag tells a brightness from an on/off status, because
+     * the value alone does not.
+     */
+    private static final class SwitchRequest {
+        final int value;
+        final boolean dimmer;
+
+        SwitchRequest(int value, boolean dimmer) {
+            this.value = value;
+            this.dimmer = dimmer;
+        }
+    }
 
     public ZwaveSwitchController() {
         transitionHandler = new SwitchTransitionState(this);
@@ -59,6 +77,7 @@
         deviceId = null;
         switchId = null;
         listener = null;
+        lastRequest = null;
         state = new StateCallbackDispatcher(10, this);
     }
 
@@ -66,6 +85,8 @@
         this.deviceId = deviceId;
         this.switchId = switchId;
         this.listener = listener;
+        // A request made for the previous switch must not be resent to this one.
+        lastRequest = null;
         final EventBus eventBus = EventBus.EventBus;
         eventBus.register(DeviceStateManager.class, this);
         eventBus.register(ZwaveDeviceUpdateEvent.class, this);
@@ -83,6 +104,31 @@
     public final void setBrightness(int brightness) {
         final String message = JsonUtils.concat("updateSwitchBrightnessStatus() - brightness ", brightness);
         Logger2.info(TAG, message);
+        sendRequest(new SwitchRequest(brightness, true));
+    }
+
+    /**
+     * Sends the latest setBrightness or setSwitchStatus request again, whatever its outcome was.
+     * Returns false, and sends nothing, if there was no such call since attach or reset. Meant to
+     * follow a user action. A failure can be reported before this returns, so calling it straight
+     * from the failure callback may recurse.
+     */
+    public final boolean resendLastRequest() {
+        final SwitchRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        Logger2.info(TAG, JsonUtils.concat("resendLastRequest() - value ", request.value));
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Remembers the request and sends it through a new command.
+     */
+    private void sendRequest(SwitchRequest request) {
+        // Remembered before anything can fail, so a request that was never sent can be repeated.
+        lastRequest = request;
         // The state changes first, so outcomes reported during or after the request reach a
         // transition state.
         state = new SwitchTransitionState(this);
@@ -91,7 +137,12 @@
         {
             final ZWaveSwitchController controller = new ZWaveSwitchController();
             final GraniteRestFacade client = new GraniteRestFacade();
-            final String desc = JsonUtils.concat("updateSwitchBrightnessStatus::desired dimmer brightness = ", brightness);
+            final String desc;
+            if (request.dimmer) {
+                desc = JsonUtils.concat("updateSwitchBrightnessStatus::desired dimmer brightness = ", request.value);
+            } else {
+                desc = JsonUtils.concat("updateSwitchStatus::desired switch status", request.value);
+            }
             Logger2.debug(ZWaveSwitchController.TAG, desc);
             // If initialize throws, the failure goes through the command's notifyFailure, the
             // command is still stored, and no request is sent.
@@ -103,15 +154,21 @@
                 return;
             }
             // These are set only after initialize succeeds and before the request goes out.
-            controller.mRequestedStatus = brightness;
-            controller.mTarget = CommandRequestType.DimmerOperation;
+            controller.mRequestedStatus = request.value;
+            if (request.dimmer) {
+                controller.mTarget = CommandRequestType.DimmerOperation;
+            } else if (request.value == 0) {
+                controller.mTarget = CommandRequestType.SwitchOff;
+            } else {
+                controller.mTarget = CommandRequestType.SwitchOn;
+            }
             final OnOffState onOffState;
-            if (brightness == 0) {
+            if (request.value == 0) {
                 onOffState = OnOffState.Off;
             } else {
                 onOffState = OnOffState.On;
             }
-            final ZWaveSwitchStatusChangeRequest changeRequest = new ZWaveSwitchStatusChangeRequest(String.valueOf(brightness), onOffState);
+            final ZWaveSwitchStatusChangeRequest changeRequest = new ZWaveSwitchStatusChangeRequest(String.valueOf(request.value), onOffState);
             // Addresses the request to the location of the command's device and the switch's panel
             // and device id. The command itself is passed as the response callback.
             client.turnOnOffDevice(controller.mDevice.category.locationId, zwaveSwitch.dasPanelId, zwaveSwitch.deviceId, changeRequest, controller);
@@ -128,39 +185,7 @@
     public final void setSwitchStatus(int status) {
         final String message = JsonUtils.concat("updateSwitchStatus() - status ", status);
         Logger2.info(TAG, message);
-        state = new SwitchTransitionState(this);
-        final ZwaveSwitch zwaveSwitch = device.findSwitch(switchId);
-        final SwitchTransitionState transitionHandler = this.transitionHandler;
-        {
-            final ZWaveSwitchController controller = new ZWaveSwitchController();
-            final GraniteRestFacade client = new GraniteRestFacade();
-            Logger2.debug(ZWaveSwitchController.TAG, JsonUtils.concat("updateSwitchStatus::desired switch status", status));
-            final OnOffState onOffState;
-            try {
-                // A failed initialize is reported through notifyFailure, the command is kept, and
-                // nothing is sent.
-                controller.initialize(zwaveSwitch, transitionHandler);
-            } catch (LyricException ae) {
-                controller.notifyFailure(ae.error);
-                command = controller;
-                return;
-            }
-            controller.mRequestedStatus = status;
-            if (status == 0) {
-                controller.mTarget = CommandRequestType.SwitchOff;
-            } else {
-                controller.mTarget = CommandRequestType.SwitchOn;
-            }
-            if (status == 0) {
-                onOffState = OnOffState.Off;
-            } else {
-                onOffState = OnOffState.On;
-            }
-            final ZWaveSwitchStatusChangeRequest changeRequest = new ZWaveSwitchStatusChangeRequest(String.valueOf(status), onOffState);
-            // Same addressing as the dimmer request, with the command as the callback.
-            client.turnOnOffDevice(controller.mDevice.category.locationId, zwaveSwitch.dasPanelId, zwaveSwitch.deviceId, changeRequest, controller);
-            command = controller;
-        }
+        sendRequest(new SwitchRequest(status, false));
     }
 
     @Override
